After a download completes, code holding the message can ask for the file name but not whether the file reached disk. A failed write only shows up in the log. Let holders of the message find out whether its latest response was saved, so they don't rely on a missing or stale file.

When a 200 arrives, completeFunc builds the path and hands the body to DYFileWriter.writeToFile. The boolean that comes back only picks between the "file download completed" and "file download failed" log lines, and then it is lost. The status code cannot stand in for it, because a 200 whose write fails looks just like a 200 whose write succeeds. DYStateHandler already casts a base message to this class to read its name, so the message itself is a natural place to carry the answer.

I keep the write result in a boolean field and expose it through a read-only accessor next to getName. Turning the failure into an exception or a different status would change what existing code gets today, while an extra accessor leaves the constructor and getName as they are. Returning the path was another option, but the name is already available and the missing fact is only whether the write worked.

The flag describes the latest response, so it goes back to false as soon as completeFunc has read the status. Without that, a message object handled twice could report an old success after a later failure. A 304 also gives false: nothing is written for it, although an earlier copy may well be on disk. The accessor's comment has to say so, or a caller could read false as "no file". Because the flag is set before the event dispatch that follows the switch, a listener that holds the message can read it at that point.

Take a 200 for "a.json" where writeToFile returns false. Today the failure line is logged and getName gives "a.json", with no other trace; with the change the same line is logged and the accessor gives false. If the write returns true, it gives true. A test should pin both of those, false before any response, and a successful 200 followed by a 500 on the same object, which must end at false.

@@ -21,6 +21,8 @@
 public class DYDownloadFileMsg extends DYHttpBaseMsg {
 	private DYHttpMsgType mType;
 	private String mName;
+	// Result of the file write for the latest response.
+	private boolean mSaved;
 
 	public DYDownloadFileMsg(String FullUrl, DYHttpMsgType type, String filename) {
 		mFullUrl = FullUrl;
@@ -53,6 +55,15 @@
 
 	}
 
+	/**
+	 * Tells whether the latest response was written to the file. False before any response, when
+	 * the write failed, and for every status other than 200. After a 304 it is false as well,
+	 * although a copy from an earlier download may still be in place.
+	 */
+	public boolean isSaved() {
+		return mSaved;
+	}
+
 	public String getName() {
 		return mName;
 	}
@@ -69,6 +80,8 @@
 	@Override
 	public void completeFunc(DYHttpResponse response) {
 		int status = response.getStatusCode();
+		// Forget the result of any earlier response to this message.
+		mSaved = false;
 		// Statuses other than 200 and 304 write nothing and log nothing here, but still reach the
 		// event dispatch below.
 		switch (status) {
@@ -76,7 +89,8 @@
 				String resAsStr;
 				resAsStr = response.getResponseString();
 				String path = buildPath(mName);
-				if (DYFileWriter.writeToFile(resAsStr, path))
+				mSaved = DYFileWriter.writeToFile(resAsStr, path);
+				if (mSaved)
 					DYLogger.d(DYStrUtils.buildStr("DYTime: ", DYLogger.getTimeSinceStartImMillis(), ", file download completed, path =", path));
 				else
 					DYLogger.e(null, DYStrUtils.buildStr("DYTime: ", DYLogger.getTimeSinceStartImMillis(), ", file download failed, path =", path));
